The directory tests exercise each write once: one grant, one partial revoke, and index create, create, delete. Three things go unchecked. Repeating a report-admin grant or revoke could duplicate assignments. Emptying the administrator list could fail to strip the last user. A second index delete could disturb the remaining definitions. The administrator checks are also spelled out for jdoe only, so asmith's grant is never verified. These are the repeat and empty cases the installer meets on upgrade and uninstall. They should be pinned, and the class should leave the directory as it does today.

The report administrator test walks through a fixed sequence. It initializes against a directory with no role in it yet, grants asmith and jdoe into ROLES_DN, checks the container validator still refuses jdoe, and initializes a new assigner that reads both administrators back. It then commits a list holding only jdoe. After the grant it checks the role's equivalentToMe values and, for jdoe alone, the nrfIdentity class, nrfMemberOf and the pattern of nrfAssignedRoles. After the revoke it checks that asmith has no nrfMemberOf or nrfAssignedRoles and that jdoe still names the role in nrfMemberOf.

Every write in that sequence happens exactly once. An installer reruns these commits, though. An upgrade reapplies the same administrator list, and an uninstall empties it. Nothing shows what a repeated commit does to nrfAssignedRoles. That attribute carries timestamps, so a careless second grant could append a second value rather than leave the first alone. Nothing shows either that an empty users list strips the last administrator the way dropping asmith stripped asmith.

The index test has the same gap from the other side. It runs create, create, delete. The second create is covered, because five values after each create shows no additions. A second delete is never tried, and the cn and uid definitions that must survive are only checked once, at the very end.

I could add separate test methods for the new cases, but the header comment explains why that is risky. All tests share one directory, and what a test writes stays there. The existing report test opens by asserting that initialize finds an empty users list and no container. A second report test that leaves a role behind in ROLES_DN would break that opening assertion whenever it ran first. So the new report steps belong inside the one existing method, continuing its sequence. I also want the method to end where it ends today, with jdoe the only administrator, so the other tests see the same jdoe entry as before.

To keep the longer sequence readable, I add two small assertion helpers. assertAdministrator takes the role DN and a user DN. It reads the entry and checks four things: the nrfIdentity class, nrfMemberOf equal to the role, exactly one nrfAssignedRoles value, and that value matching the existing pattern. The pattern is the role DN, then #0#, then an assignment with fourteen-digit start and request times ending in Z, the admin DN as requester and a non-empty description. The one-value count is new, and it is what makes a repeated grant meaningful to test. If the attribute is missing, the helper counts zero values, so a missing attribute fails the assertion instead of throwing a NullPointerException. assertNotAdministrator checks that nrfMemberOf and nrfAssignedRoles are both absent, which is exactly what the revoke step asserts for asmith today.

The jdoe checks after the first grant move into assertAdministrator with the one-value count added, and the helper is also applied to asmith. The test grants asmith too but never looks at its entry, so this sharpens the check without loosening any. After the revoke, the nrfMemberOf equality for jdoe becomes a full assertAdministrator, which includes that equality.

A users helper builds the JSON the admins property carries, a users array of quoted DNs in the given order. users() yields {"users":[]}, the same string the opening assertion compares against. users(JDOE) yields {"users":["cn=jdoe,…"]}, where the part after the comma is USERS_DN. Since equivalentToMe follows the list order, the helper keeps the given order rather than sorting. A third helper, equivalents, reads the role's equivalentToMe values, so the repeated comparisons stay on one line.

The new steps follow one pattern: repeat each write and then take it to its limit. Right after the first grant, a fresh assigner sets the same container and the same two users and commits. equivalentToMe must still be asmith then jdoe, and each user must still hold exactly one assignment. After the existing revoke, another assigner initializes, reads back only jdoe, and commits that same list again. asmith must stay revoked and jdoe keep its single assignment. Next, an assigner initializes and commits users(), after which neither user may carry nrfMemberOf or nrfAssignedRoles. A further fresh initialize must read {"users":[]} back. Finally, jdoe is granted again into ROLES_DN, which restores the state the method ends in today.

For the re-grant I set the container explicitly, as the first grant does, instead of relying on initialize. I do not want to assert what initialize reports as the container once the role has no members. Nothing in the test says whether the role entry survives being emptied, and the re-grant works either way. For the same reason I assert nothing about equivalentToMe straight after the empty commit. The attribute may vanish or be left empty, and either is defensible. The users list read back through initialize and the stripped user entries are the observable contract.

Take jdoe through the new sequence as an example. Today the test ends after one revoke and only knows that jdoe's nrfMemberOf is cn=reportAdmin followed by ROLES_DN. With the new steps, jdoe must have exactly one nrfAssignedRoles value after the first grant, after the repeated grant, after the revoke and after its repeat. It must have none after the empty commit, and exactly one again after the re-grant. asmith is stripped by the first revoke and must stay stripped through every later step.

The index loop becomes create, create, delete, delete. After each commit the loop reads indexes() once. The five-value check after each create stays as it is. In addition, whenever an operation repeats the one before it, the current values must equal the previous step's values exactly. For the second create that is the five values of the first create, which is stronger than a matching count. For the second delete it is the two surviving values, 0$cnIdx$2$0$0$1$cn and 0$uidIdx$2$0$0$1$uid. The closing assertArrayEquals on those two stays. The comparison is order-sensitive, and the directory probably returns the stored values in a stable order. If a repeat reordered them, that would be worth knowing anyway.

The comments must follow. The header gains a sentence saying that repeated and emptying writes are exercised inside the test that owns each entry, because of the shared directory. The report test's javadoc now says administrators are revoked down to none and granted again. The step comment that says revoke reads back only what grant wrote now speaks of what the grants wrote, since there are two. The index javadoc and loop comment now describe the second delete. The comment moved into assertAdministrator keeps the description of the assignment pattern.

Nothing outside the test class changes. The helpers only call what the file already calls: the directory server's getEntry, hasObjectClass, getAttribute, getAttributeValue(s), and the assigner's and AppConfig's initialize, setValue, getValue and commit. The Entry import is still used by the helpers. Other test methods keep seeing the same final directory state: jdoe carries the role and the changed object classes, asmith is stripped, and the server entry holds the two base index definitions.

@@ -5,7 +5,9 @@
  * definitions written by AppConfig's commit. params() gives the connection settings used
  * throughout. definition() turns a single attribute element into its ConfigPropertyDefinition
  * through ConfigDefinitionFactory. All tests share the one directory, so entries a test writes,
- * such as jdoe's changed object classes, stay in it for the tests after.
+ * such as jdoe's changed object classes, stay in it for the tests after. For that reason repeated
+ * writes, and the revocation of every report administrator, are exercised inside the test that
+ * owns those entries, and each test leaves them as it found them or as its last step describes.
  */
 package com.raltarex.internal.installer.idm.ldap;
 
@@ -80,6 +82,43 @@
         return ConfigDefinitionFactory.getInstance(null, () -> ldap, rs).constructDefinitions(DocumentBuilderFactory
             .newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
             .getDocumentElement()).iterator().next();
+    }
+
+    /** The report admins value: JSON with a users array of the given DNs, in the given order. */
+    private static String users(String... dns) {
+        StringBuilder json = new StringBuilder("{\"users\":[");
+        for (int i = 0; i < dns.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(dns[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    private static String[] equivalents(String role) throws Exception {
+        return dir.getServer().getEntry(role).getAttributeValues("equivalentToMe");
+    }
+
+    /** A granted user: the nrfIdentity class, nrfMemberOf naming the role, and one assignment. */
+    private static void assertAdministrator(String role, String dn) throws Exception {
+        Entry user = dir.getServer().getEntry(dn);
+        assertTrue(dn, user.hasObjectClass("nrfIdentity"));
+        assertEquals(role, user.getAttributeValue("nrfMemberOf"));
+        // Exactly one nrfAssignedRoles value, made of the role DN, #0#, then an assignment with
+        // fourteen-digit start and request times ending in Z, the admin DN as requester and a
+        // non-empty description.
+        String[] assigned = user.getAttributeValues("nrfAssignedRoles");
+        assertEquals(dn, 1, assigned == null ? 0 : assigned.length);
+        assertTrue(assigned[0], assigned[0].matches(role + "#0#<assignment><start_tm>\\d{14}Z</start_tm>"
+            + "<req_tm>\\d{14}Z</req_tm><req>" + DirectoryStandIn.ADMIN_DN + "</req><req_desc>.+</req_desc></assignment>"));
+    }
+
+    /** A revoked user: neither nrfMemberOf nor nrfAssignedRoles is left. */
+    private static void assertNotAdministrator(String dn) throws Exception {
+        Entry user = dir.getServer().getEntry(dn);
+        assertNull(dn, user.getAttribute("nrfMemberOf"));
+        assertNull(dn, user.getAttribute("nrfAssignedRoles"));
     }
 
     /** Properties as ua-defs.xml declares them: the admin credentials check and a container DN. */
@@ -146,7 +185,10 @@
         }
     }
 
-    /** cn=reportAdmin created in the chosen container, administrators granted, found again and revoked. */
+    /**
+     * cn=reportAdmin created in the chosen container, administrators granted, found again, revoked down to none
+     * and granted again; repeating a grant or a revoke changes nothing.
+     */
     @Test
     public void reportAdministratorsAreGrantedFoundAndRevoked() throws Exception {
         // STANDARD edition. With no role in the directory yet, initialize reports the
@@ -159,7 +201,7 @@
         assertNull(none.getValue(ReportAdminRoleAssigner.PROP_REPORT_ADMIN_CONTAINER));
 
         // Each step builds its own assigner: grant sets values without calling initialize, while
-        // revoke initializes first so it reads back only what grant wrote.
+        // revoke initializes first so it reads back only what the grants wrote.
         ReportAdminRoleAssigner grant = new ReportAdminRoleAssigner(params(), rs);
         grant.setValue(ReportAdminRoleAssigner.PROP_REPORT_ADMIN_CONTAINER, DirectoryStandIn.ROLES_DN, null);
         // The admins value is JSON with a users array of DNs, and equivalentToMe keeps their
@@ -168,15 +210,19 @@
         grant.commit();
         String role = "cn=reportAdmin," + DirectoryStandIn.ROLES_DN;
         assertArrayEquals(new String[] { ASMITH, JDOE }, dir.getServer().getEntry(role).getAttributeValues("equivalentToMe"));
-        Entry jdoe = dir.getServer().getEntry(JDOE);
-        // A granted user gains the nrfIdentity class, nrfMemberOf naming the role, and an
-        // nrfAssignedRoles value made of the role DN, #0#, then an assignment with fourteen-digit
-        // start and request times ending in Z, the admin DN as requester and a non-empty
-        // description.
-        assertTrue(jdoe.hasObjectClass("nrfIdentity"));
-        assertEquals(role, jdoe.getAttributeValue("nrfMemberOf"));
-        assertTrue(jdoe.getAttributeValue("nrfAssignedRoles").matches(role + "#0#<assignment><start_tm>\\d{14}Z</start_tm>"
-            + "<req_tm>\\d{14}Z</req_tm><req>" + DirectoryStandIn.ADMIN_DN + "</req><req_desc>.+</req_desc></assignment>"));
+        // Both granted users gain the nrfIdentity class, nrfMemberOf naming the role and a single
+        // nrfAssignedRoles value.
+        assertAdministrator(role, ASMITH);
+        assertAdministrator(role, JDOE);
+        // A second grant of the same container and list leaves equivalentToMe as it was and gives
+        // neither user a second assignment.
+        ReportAdminRoleAssigner twice = new ReportAdminRoleAssigner(params(), rs);
+        twice.setValue(ReportAdminRoleAssigner.PROP_REPORT_ADMIN_CONTAINER, DirectoryStandIn.ROLES_DN, null);
+        twice.setValue(ReportAdminRoleAssigner.PROP_REPORT_ADMINS, users(ASMITH, JDOE), null);
+        twice.commit();
+        assertArrayEquals(new String[] { ASMITH, JDOE }, equivalents(role));
+        assertAdministrator(role, ASMITH);
+        assertAdministrator(role, JDOE);
         // the grant rewrote jdoe's object classes; the container check still refuses the user
         try (LdapConnector ldap = new LdapConnector(params(), rs)) {
             definition(rs, ldap, "<attribute key='DirectoryService/realms/jndi/params/USER_ROOT_CONTAINER' type='container'/>")
@@ -196,19 +242,56 @@
         revoke.setValue(ReportAdminRoleAssigner.PROP_REPORT_ADMINS, "{\"users\":[\"" + JDOE + "\"]}", null);
         revoke.commit();
         assertArrayEquals(new String[] { JDOE }, dir.getServer().getEntry(role).getAttributeValues("equivalentToMe"));
-        Entry asmith = dir.getServer().getEntry(ASMITH);
-        assertNull(asmith.getAttribute("nrfMemberOf"));
-        assertNull(asmith.getAttribute("nrfAssignedRoles"));
-        assertEquals(role, dir.getServer().getEntry(JDOE).getAttributeValue("nrfMemberOf"));
-    }
-
-    /** AppConfig's commit, as UserAppAdapter runs it, adds the server indexes and later removes them. */
+        assertNotAdministrator(ASMITH);
+        assertAdministrator(role, JDOE);
+
+        // Committing the same shortened list again changes nothing: asmith stays revoked and jdoe
+        // keeps its one assignment.
+        ReportAdminRoleAssigner again = new ReportAdminRoleAssigner(params(), rs);
+        again.initialize();
+        assertEquals(users(JDOE), again.getValue(ReportAdminRoleAssigner.PROP_REPORT_ADMINS));
+        again.setValue(ReportAdminRoleAssigner.PROP_REPORT_ADMINS, users(JDOE), null);
+        again.commit();
+        assertArrayEquals(new String[] { JDOE }, equivalents(role));
+        assertNotAdministrator(ASMITH);
+        assertAdministrator(role, JDOE);
+
+        // An empty users list revokes the last administrator, and the next initialize reads an
+        // empty list back.
+        ReportAdminRoleAssigner empty = new ReportAdminRoleAssigner(params(), rs);
+        empty.initialize();
+        empty.setValue(ReportAdminRoleAssigner.PROP_REPORT_ADMINS, users(), null);
+        empty.commit();
+        assertNotAdministrator(JDOE);
+        assertNotAdministrator(ASMITH);
+        ReportAdminRoleAssigner emptied = new ReportAdminRoleAssigner(params(), rs);
+        emptied.initialize();
+        assertEquals(users(), emptied.getValue(ReportAdminRoleAssigner.PROP_REPORT_ADMINS));
+
+        // Granting jdoe again into the same container restores its membership, so the test ends
+        // with jdoe as the only report administrator.
+        ReportAdminRoleAssigner regrant = new ReportAdminRoleAssigner(params(), rs);
+        regrant.setValue(ReportAdminRoleAssigner.PROP_REPORT_ADMIN_CONTAINER, DirectoryStandIn.ROLES_DN, null);
+        regrant.setValue(ReportAdminRoleAssigner.PROP_REPORT_ADMINS, users(JDOE), null);
+        regrant.commit();
+        assertArrayEquals(new String[] { JDOE }, equivalents(role));
+        assertAdministrator(role, JDOE);
+        assertNotAdministrator(ASMITH);
+    }
+
+    /**
+     * AppConfig's commit, as UserAppAdapter runs it, adds the server indexes and later removes them; repeating
+     * either operation leaves the definitions as the step before left them.
+     */
     @Test
     public void serverIndexesAreAddedAndRemoved() throws Exception {
-        // The order is create, create, delete. Five values after each create shows that a second
-        // create adds none, and after the delete only the cn and uid definitions listed below
+        // The order is create, create, delete, delete. Five values after each create shows that a
+        // second create adds none, each repeated operation leaves exactly the values the step
+        // before it left, and after the deletes only the cn and uid definitions listed below
         // remain.
-        for (String operation : new String[] { "create", "create", "delete" }) {
+        String[] previous = null;
+        String previousOperation = null;
+        for (String operation : new String[] { "create", "create", "delete", "delete" }) {
             // A fresh AppConfig is built per operation and initialized before the server DN and
             // the operation are set and committed.
             AppConfig appConfig = new AppConfig(runState("-edition", "ADVANCED"), DirectoryStandIn.UA_DRIVER_DN, params());
@@ -216,9 +299,15 @@
             appConfig.setValue(AppConfig.PROP_EDIR_SERVER_DN, DirectoryStandIn.SERVER_DN, null);
             appConfig.setValue(AppConfig.PROP_CHANGE_EDIR_INDEX, operation, null);
             appConfig.commit();
+            String[] current = indexes();
             if (operation.equals("create")) {
-                assertEquals(5, indexes().length);
-            }
+                assertEquals(5, current.length);
+            }
+            if (operation.equals(previousOperation)) {
+                assertArrayEquals(operation + " repeated", previous, current);
+            }
+            previous = current;
+            previousOperation = operation;
         }
         assertArrayEquals(new String[] { "0$cnIdx$2$0$0$1$cn", "0$uidIdx$2$0$0$1$uid" }, indexes());
     }
